The task skeleton only looks right when its parent happens to set a tight size. In a vertically scrolling list, the dark strip beside the bars disappears. In a parent that merely offers spare height, both versions grow to take all of it. In a horizontally scrolling row, the second and third bars vanish. The skeleton should always be as tall as its bars, with the strip exactly that tall even in a taller card. All three bars should stay visible when the width is unbounded. Where the width is bounded, the bars should keep filling it as they do now.

All three symptoms have one cause. The fill modifiers in this layout take their size from the parent's constraints, and the code uses them as if those constraints were always tight. fillMaxHeight and fillMaxWidth do nothing when the maximum is unbounded, and they claim the whole maximum when it is bounded. The comment on the strip already admits half of this: the strip stretches only when the parent bounds the height, as a Card with IntrinsicSize.Max height does.

The strip is the clearest case. It is a 10dp wide Box with no content and no height of its own beyond fillMaxHeight, inside a plain Row. Under a vertically scrolling parent the maximum height is infinite, so the Box measures 0dp tall. The Row still ends up 93dp tall, because the three bars take 20dp, 45dp and 28dp with their margins. Under a parent that offers 640dp without requiring it, the strip and the column of bars both measure 640dp, and the Row follows them. The new layout gives 93dp for both in either situation.

I fix the strip by giving the Row a height of IntrinsicSize.Min. The Row first asks its children for their minimum intrinsic heights. The strip answers 0dp and the column answers 93dp, so the Row is measured at 93dp and the strip's fillMaxHeight finally has a bound to fill. A literal 93dp on the strip would look the same today, but it would go wrong silently as soon as somebody changed a bar or a margin. Asking callers to supply an intrinsic height would leave the trap in place for the next caller.

With the Row sized that way, the bar column in invoke no longer needs fillMaxHeight. It is the child that determines the height, so I let it wrap its bars and keep only fillMaxWidth. That leaves the strip as the only element that borrows its height from the Row, which is the relationship the design wants.

Content has the ballooning problem but no strip. Its Column fills the maximum height, so a 640dp offer again produces a 640dp column with the bars at the top and empty space below. Nothing in Content has to match a sibling's height, so an intrinsic measurement would be wasted work there. Dropping fillMaxHeight is enough, and the vertical Arrangement.Top argument keeps the bars in the same order and position.

The width problem affects the second and third bars in both versions. Each is an empty Box whose width comes only from fillMaxWidth, so an unbounded width leaves it 0dp wide. The first bar survives because it has a fixed width of 100dp. I put widthIn with a minimum of 100dp ahead of fillMaxWidth on these four boxes. When the width is unbounded, fillMaxWidth passes the incoming minimum through, so each box measures 100dp and lines up with the first bar.

The minimum has to sit on the bars and not on the surrounding Column, because a Column does not hand its own minimum width down to its children. The order matters as well, since fillMaxWidth must receive the minimum. For a bounded parent nothing changes. If invoke gets 300dp, the strip takes 10dp, the column gets 290dp, and the second bar is 270dp wide inside its 10dp margins, both before and after. If less than 100dp is left for a bar, the minimum is limited to what is available, so the bar does not overflow.

One difference deserves attention. If a card has a fixed height of 150dp, the strip in invoke reaches 150dp today and will stop at 93dp. I accept that, because the strip belongs to the bars, and a Row cannot tell a deliberate 150dp from space that merely happens to be free. In a card whose height is the intrinsic height of this content, the Row already gets 93dp, so the result stays the same. Other content in the same card could make it taller, and that is still worth checking in the callers.

The existing callers go through apply on TaskCardContent, and one of them calls Content() there. No signature changes, so those calls compile as before. Several comments do have to change, though: the strip comment stops being true, and the description at the top should say where height and width come from, since callers depend on it.

A Compose layout test should pin down measured bounds, not colours. For invoke, I would place it in a vertically scrolling parent and in a 640dp Column, and assert 93dp for both the Row and the strip. For Content, the 640dp Column should give a height well below 640dp. For both versions, a horizontally scrolling parent should give 100dp for the second and third bars, and a 300dp parent should still give bars that fill the space inside their margins. The nodes carry no test tags, so the test probably has to find them by position in the tree.

@@ -3,7 +3,9 @@
  * composable function of ColumnScope. invoke(scope) lays a dark-grey 10dp strip beside a column of
  * three light-grey bars. ColumnScope.Content draws the same three bars with no strip and builds
  * the first bar through UiHelper.createRoundedBackground. Neither version reads data or keeps
- * state, so every call draws the same fixed layout.
+ * state, so every call draws the same bars. The height comes from the bars and does not grow to
+ * fill a taller parent. The width fills the parent. Where the parent leaves the width unbounded,
+ * as a horizontally scrolling row does, every bar falls back to the 100dp of the first one.
  */
 package com.ms.engage.ui.task
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,20 +34,17 @@
 object TaskCardContent : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row {
-            // fillMaxHeight stretches this strip to the Row's height only when the parent bounds
-            // that height, as a Card with IntrinsicSize.Max height does.
+        // IntrinsicSize.Min fixes the Row at the height of the bars before its children are
+        // measured. That gives the strip's fillMaxHeight a bound even in a scrolling parent, and
+        // keeps a parent with height to spare from stretching the strip past the bars.
+        Row(Modifier.height(IntrinsicSize.Min)) {
             Box(
                 Modifier
                     .width(10.dp)
                     .fillMaxHeight()
                     .background(Color.DarkGray)
             )
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
+            Column(Modifier.fillMaxWidth()) {
                 // Modifier order sets the sizes: 10dp side padding sits outside a 100 by 20dp box.
                 // That box's 10dp top padding leaves the rounded grey bar 100dp wide and 10dp
                 // tall, and 120dp wide in all.
@@ -57,21 +58,24 @@
                         .padding(8.dp, 2.dp)
                 )
                 // Padding comes first, so this is a 25dp grey bar with a 10dp margin on every
-                // side, 45dp tall in all.
+                // side, 45dp tall in all. fillMaxWidth does nothing under an unbounded width, so
+                // widthIn must come before it to keep the bar at least as wide as the first one.
                 Box(
                     modifier = Modifier
                         .padding(10.dp)
                         .height(25.dp)
+                        .widthIn(min = 100.dp)
                         .fillMaxWidth()
                         .background(Color.LightGray)
                 )
                 // An 18dp bar plus a 10dp bottom margin makes 28dp. With the first bar's 20dp and
-                // the middle bar's 45dp, the column is 93dp tall.
+                // the middle bar's 45dp, the column is 93dp tall, and so are the Row and its strip.
                 Box(
                     Modifier
                         .padding(horizontal = 10.dp)
                         .padding(bottom = 10.dp)
                         .height(18.dp)
+                        .widthIn(min = 100.dp)
                         .fillMaxWidth()
                         .background(Color.LightGray)
                 )
@@ -85,10 +89,10 @@
          
      ) {
          Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+             // With no strip to match, the column simply wraps its bars. Filling the height would
+             // make it take all the space of a parent that has height to spare.
              Column(
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .fillMaxHeight(),
+                 modifier = Modifier.fillMaxWidth(),
                  verticalArrangement = Arrangement.Top,
                  horizontalAlignment = Alignment.Start
              ) {
@@ -108,10 +112,12 @@
                      vertical =2.dp))
                  // Same sizes as the second and third bars in invoke: 45dp and 28dp tall with
                  // their margins, so both versions stack to equal heights below the first bar.
+                 // They also share the 100dp minimum width for parents with an unbounded width.
                  Box(
                      modifier = Modifier
                          .padding(10.dp)
                          .height(25.dp)
+                         .widthIn(min = 100.dp)
                          .fillMaxWidth()
                          .background(
                              color = Color.LightGray
@@ -122,6 +128,7 @@
                          .padding(horizontal = 10.dp)
                          .padding(bottom = 10.dp)
                          .height(18.dp)
+                         .widthIn(min = 100.dp)
                          .fillMaxWidth()
                          .background(
                              color = Color.LightGray
